The integration tests only check the positive paths: fire after mining with the lavarium pickaxe, damage inside acid, and fire resistance once the helmet is on the head. Nothing shows that these results come from the galnenor item or block. Breaking ore with a bare hand might also leave fire, any position might hurt, and the helmet might work from the off hand, and every test would still pass. Please add control cases that repeat the same steps without the galnenor ingredient and expect nothing to happen. Also confirm that the helmet does nothing when held in the off hand.

Each test that needs a player follows the same pattern: join a player, set up equipment or blocks, tick the server a counted number of times and then assert on the state. The pickaxe test puts ruby ore at (3, 64, -7), breaks it through player.gameMode.destroyBlock with LAVARIUM_PICKAXE in the main hand, and asserts Blocks.FIRE at that spot. The acid test puts the player at (20.5, 64, 20.5) and acid at (20, 64, 20), ticks once, and expects health to drop from 20 to 12 with a lava damage source. Each test has only the positive half. If fire came from the ore block itself, or from some shared procedure that runs on every break, the pickaxe test would still pass. The same is true if health were lost for another reason, for example a world hazard at y 64.

I want to add the missing negative halves as tests of their own. A new test breaks the same ore with the empty main hand that a freshly joined player has, and asserts Blocks.AIR afterwards. Vanilla destroyBlock in survival mode removes the block whatever the tool is; only the drops depend on it. So air is the expected outcome, and fire there would mean the procedure is not tied to the pickaxe. I use a different position, (5, 64, -7). The field comment says the level is the overworld "which every test edits", so the server may be shared between tests, and separate coordinates keep the cases apart.

For acid, the control case places the player at (40.5, 64, 40.5) and the acid at (46, 64, 40). Both are well away from the existing test's block, and six blocks apart. One tick of fluid spreading cannot carry the acid that far, because fluid flow runs on a delay of several ticks. The test checks that health is still 20 after one tick and that getLastDamageSource() is null. The null check needs a new import of assertNull from JUnit's Assertions. I considered placing no acid at all. But placing it nearby is the sharper control: it shows that damage depends on the entity actually being inside the block, not on acid existing somewhere in the level.

The helmet test is already named lavariumHelmetWorksOnlyFromAnArmourSlot, but it only tries the main hand and inventory slot 5. The off hand is the other slot a player can use without wearing the item, and an equipment tick handler that iterates all EquipmentSlot values would catch it by mistake. I want to put the helmet in OFFHAND, tick, and assert that fire resistance is still absent, before the HEAD step. This changes the tick count: fire resistance is now expected after the third tick instead of the second. The method comment names "the second tick", so I update it to describe the off hand step and the third tick.

Examples. Under the current code, a bare-hand break at (5, 64, -7) is not tested at all. Under the new code it must read Blocks.AIR, and a FIRE result fails the test. A player at (40.5, 64, 40.5) with acid at (46, 64, 40) is currently never checked. Under the new code it must show health 20 and a null damage source after exactly one tick, while the existing acid test still requires 12 at (20.5, 64, 20.5).

No existing assertion is removed or loosened. The helmet test keeps its main hand and slot 5 setup, its first assertFalse, and its final assertTrue after HEAD. The only difference there is one extra off hand step in between. The tab and registry tests are untouched.

The class comment at the top lists what the suite covers. I extend it to say that the pickaxe and acid cases now have controls with the same steps but without the galnenor tool or without contact with the block. This keeps the comment accurate about what the file checks.

The risk is in the assumptions behind the controls. The bare-hand break depends on survival-mode destroyBlock removing the block. The acid control depends on nothing else damaging a player at y 64 in one tick, which the existing 20-to-12 assertion already implies, because any extra damage would break that exact figure. The off hand check depends on the helmet's procedure looking at the HEAD slot only, which the test name already claims.

@@ -2,7 +2,9 @@
  * Integration tests that start a server through Launcher.load(), work in its overworld and check
  * the galnenor content end to end. They cover registry lookups by identifier string, the contents
  * and order of creative tabs, effects and attributes that come from equipment, the result of
- * breaking a block with a tool, and damage from acid. A test that needs a player creates one with
+ * breaking a block with a tool, and damage from acid. The tool and acid cases each have a control
+ * that repeats the same steps without the galnenor tool or without touching the acid and expects
+ * nothing special to happen. A test that needs a player creates one with
  * joinPlayer, changes equipment or blocks, then calls server.tickServer() a counted number of
  * times. Each assertion therefore reads the state after exactly those ticks.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,8 +127,9 @@
 	}
 
 	/**
-	 * The helmet stays in the main hand and in inventory slot 5 for the whole test, so the HEAD
-	 * slot is the only change that may bring fire resistance after the second tick.
+	 * The helmet stays in the main hand and in inventory slot 5 for the whole test, and from the
+	 * second tick on also in the offhand, which must not bring fire resistance either; the HEAD
+	 * slot is the only change that may bring it after the third tick.
 	 */
 	@Test
 	void lavariumHelmetWorksOnlyFromAnArmourSlot() {
@@ -133,6 +137,9 @@
 		Item helmet = GalnenorModItems.LAVARIUM_ARMOR_HELMET.get();
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(helmet));
 		player.getInventory().setItem(5, new ItemStack(helmet));
+		server.tickServer();
+		assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(helmet));
 		server.tickServer();
 		assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
@@ -155,6 +162,19 @@
 	}
 
 	/**
+	 * Control for the test above: the same ruby ore, at (5, 64, -7), broken with the empty main
+	 * hand of a new player must leave air, so the fire comes from the pickaxe and not the ore.
+	 */
+	@Test
+	void miningWithAnEmptyHandLeavesAirAtTheMinedBlock() {
+		ServerPlayer player = joinPlayer();
+		BlockPos pos = new BlockPos(5, 64, -7);
+		level.setBlock(pos, GalnenorModBlocks.RUBY_ORE.get().defaultBlockState(), 3);
+		player.gameMode.destroyBlock(pos);
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+	}
+
+	/**
 	 * The player stands at (20.5, 64, 20.5), inside block (20, 64, 20) where the acid goes. One
 	 * tick must take health from 20 to 12, an 8-point hit, and the last damage source must have
 	 * the lava damage type.
@@ -171,6 +191,21 @@
 	}
 
 	/**
+	 * Control for the test above: the player stands at (40.5, 64, 40.5) and the acid goes six
+	 * blocks away at (46, 64, 40). After one tick health must still be 20 and there must be no
+	 * last damage source, so the hit needs the entity inside the acid block.
+	 */
+	@Test
+	void anEntityBesideAcidTakesNoDamageOnTheNextServerTick() {
+		ServerPlayer player = joinPlayer();
+		player.setPos(40.5, 64, 40.5);
+		level.setBlock(new BlockPos(46, 64, 40), GalnenorModBlocks.ACID.get().defaultBlockState(), 3);
+		server.tickServer();
+		assertEquals(20, player.getHealth());
+		assertNull(player.getLastDamageSource());
+	}
+
+	/**
 	 * With the cross in the offhand, one tick must raise max health from 20 to 40 and set movement
 	 * speed to 0.3 within 1e-9. Emptying the offhand and ticking again must bring max health back
 	 * to 20; speed is not checked again.
